Every pushed message currently becomes a new notification next to the ones already shown. A backend that sends updates about the same thing, such as a running score or a changing status, piles up a stack of outdated notifications, and it has no way to withdraw one that no longer applies. Pushed messages should be able to carry an optional "notificationKey" extra. A message with a key replaces the notification shown under that key. A message with a key but no alert text removes that notification. Messages without a key behave as they do today.

When a RECEIVE intent arrives, `handleMessage` reads the "alert" and "internalLink" extras and builds a notification with the app label as title. It wraps a SplashScreen intent in a TaskStackBuilder PendingIntent and posts the result with `NotificationManager.notify(int, Notification)`. The id comes from `(int) System.currentTimeMillis() / 1000`. The comment above that line already admits the gap: the id "allows you to update the notification later on", but a time-based value gives the backend nothing to aim at. Every message therefore lands under a fresh id, and the server can neither replace an earlier notification nor remove one.

The missing piece is a way for the sender to name a notification. GCM data payloads arrive as string extras on the intent, so the natural carrier is one more optional extra next to "alert" and "internalLink". I call it `notificationKey`, and because the sender has to use that name it appears in the task. I keep the extra name in a private constant beside `SENDER_ID` rather than inlining the literal, since it is read in one place and documented in another.

To attach the key I use the tagged form of notify. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and the plain `notify(int, ...)` the file uses today is the same as a null tag. If I pass the key as tag together with a fixed id, `KEYED_NOTIFICATION_ID = 0`, any string the backend chooses works directly. I do not have to squeeze it into an int, and the keyed notifications cannot collide with the unkeyed time-based ones, because those always have a null tag. A time-based id that happens to be 0 is still `(null, 0)`, which differs from `("match42", 0)`.

I considered parsing a numeric id from the payload and handing it to the existing `notify(int, ...)` instead. That would force the backend to pick numbers, and it would mix server-chosen ids with the time-derived ones in the same space, where they could overwrite each other by accident. Hashing the key into an int has the same collision problem. The tag form avoids both.

Removal follows from the same addressing. Today a message without "alert" still produces a notification, with `setContentText(null)` and just the app label. For a keyed message, an absent alert becomes the signal to cancel: `cancel(notificationKey, KEYED_NOTIFICATION_ID)`, then return before anything is built. I limit this to keyed messages so that an unkeyed message without text is handled exactly as now. Cancelling a key that has no visible notification is harmless, because the manager simply does nothing.

Both the cancel path and the notify path need the NotificationManager, so I move the existing `getSystemService` cast into a small private static helper. The cancel path runs before the builder exists, and I would rather not duplicate the cast. A second helper decides whether a key counts. Null and the empty string both mean "no key", which mirrors how `sendRegistrationIdToBackend` already treats an empty registration id as absent. An empty key is probably a backend templating slip, and treating it as a real tag would merge unrelated messages under one notification.

The unkeyed branch keeps the current expression untouched. The cast binds before the division, so the millisecond count is truncated to 32 bits and only then divided. Messages arriving close together can end up with the same id and replace one another. That is existing behaviour with its own comment, and changing it is not part of this feature. I keep the comment about repeated ids replacing a shown notification, and I reword the "for now, I've put a time-based unique tag" comment. It would otherwise be misleading now that a real way to update exists.

The PendingIntent logic needs no change, but I checked that it still fits. The request code is 0 with FLAG_UPDATE_CURRENT, and the deep link is set as intent data. A keyed update that changes the link gets a different PendingIntent. An update with the same link reuses the existing one and rewrites its extras with the same link value, so tapping the replaced notification opens the newest target. Auto-cancel still applies to keyed notifications, so tapping one removes it as before.

Some example inputs. Take a message with alert "Score 1-0" and notificationKey "match42". Today it is posted under a time-derived int id with a null tag. With the new code it is posted under tag "match42" and id 0. A second message with alert "Score 2-0" and the same key today adds a second notification beside the first. With the new code it replaces the first, leaving only "Score 2-0" visible. A third message carrying only notificationKey "match42" today shows a titled notification with no text. Now it removes the "match42" notification and shows nothing. A message with alert "Hello" and no key, or with an empty key, takes the same time-based path as today.

Callers are unaffected. SplashScreen only calls `registerToPushNotification`, which I do not touch. Nothing in `onReceive`'s action dispatch changes, and the new members are private. The backend contract only grows: payloads that do not send the new extra are handled as before, so existing senders keep working. Only the handling of a keyed message without alert is new, and no current sender can produce that because the key did not exist until now.

I update the `handleMessage` javadoc and the class javadoc to describe the key. Both the replacing and the removing semantics live in this class, and whoever writes the sending side will look here first. The in-method comment that lists the extras gets the third one as well.

A test should use a mocked NotificationManager and drive `handleMessage` through `onReceive` with a RECEIVE intent. It should pin down several cases. A keyed message must call `notify("match42", 0, …)`. A second keyed message must target the same tag and id. A keyed message without alert must call `cancel("match42", 0)` and no notify at all. Messages with no key and with an empty key must still go through the single-argument-id `notify`. A further check can confirm that the tag-based and unkeyed notifications never share a (tag, id) pair.

@@ -19,6 +19,9 @@
 
 /**
  * Specific class to receive C2DM messages
+ * <p>
+ * A pushed message may carry a "notificationKey" extra. Messages with the same non-empty key
+ * share a single notification, and a keyed message without alert text removes it.
  */
 public class C2DMReceiver extends WakefulBroadcastReceiver implements
         DataHandlerDelegate {
@@ -31,17 +34,42 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
+	 * Optional extra of a pushed message. Messages that carry the same non-empty key share one
+	 * notification: a later one replaces the earlier one instead of being shown next to it.
+	 */
+	private static final String NOTIFICATION_KEY_EXTRA = "notificationKey";
+
+	/**
+	 * Id used together with the key as notification tag. Keyed notifications are told apart by
+	 * their tag alone, so they all share this id. Unkeyed ones have no tag and never clash.
+	 */
+	private static final int KEYED_NOTIFICATION_ID = 0;
+
+	/**
 	 * Tell the app, we finally receive a notification.
+	 * <p>
+	 * A message with a notification key replaces the notification shown for the same key. A
+	 * message with a key but no alert text removes that notification and shows nothing.
 	 * 
 	 * @param context
 	 * @param intent
 	 */
 	private void handleMessage(Context context, Intent intent) {
 		// The "alert" extra becomes the notification text and "internalLink" is the screen to open
-		// when it is tapped.
+		// when it is tapped. The optional notification key names the notification to replace.
 		String message = intent.getExtras().getString("alert");
 
 		String deepLinkURL = intent.getExtras().getString("internalLink");
+
+		String notificationKey = intent.getExtras().getString(
+				NOTIFICATION_KEY_EXTRA);
+
+		// A keyed message without text withdraws the notification shown under that key.
+		if (hasNotificationKey(notificationKey) && message == null) {
+			getNotificationManager(context).cancel(notificationKey,
+					KEYED_NOTIFICATION_ID);
+			return;
+		}
 
 		// Create notification :
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -78,14 +106,32 @@
 
 		mBuilder.setContentIntent(resultPendingIntent);
 
-		NotificationManager mNotificationManager = (NotificationManager) context
+		NotificationManager mNotificationManager = getNotificationManager(context);
+		if (hasNotificationKey(notificationKey)) {
+			// The key is the tag: a later message with the same key replaces this notification.
+			mNotificationManager.notify(notificationKey, KEYED_NOTIFICATION_ID,
+					mBuilder.build());
+		} else {
+			// Without a key, a time-based id keeps messages apart.
+			int tag = (int) System.currentTimeMillis() / 1000;
+			// A repeated id replaces the notification already shown under it; a new id adds
+			// another one.
+			mNotificationManager.notify(tag, mBuilder.build());
+		}
+	}
+
+	/**
+	 * Only a non-empty key addresses a notification; null and "" mean no key.
+	 *
+	 * @param notificationKey
+	 */
+	private static boolean hasNotificationKey(String notificationKey) {
+		return notificationKey != null && notificationKey.length() > 0;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// mId allows you to update the notification later on.
-		// For now, I've put a time-based unique tag
-		int tag = (int) System.currentTimeMillis() / 1000;
-		// A repeated id replaces the notification already shown under it; a new id adds another
-		// one.
-		mNotificationManager.notify(tag, mBuilder.build());
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
